DividerLine puts a bar after every child, including the one at the far end of the list, where the bar separates nothing and tends to clash with the border or padding of the surrounding screen. A screen should be able to ask for separators only between items, for vertical and horizontal lists alike. The far end must be judged as it appears on screen, so reversed and right-to-left lists come out right too. Lists that do not ask for this must look exactly as they do today, and like colour and thickness the choice applies at the next draw.

Both draw methods loop over every child the RecyclerView currently holds and take each one as it comes; nothing in either loop asks which item the child stands for. So a vertical list gets a bar under its bottom item, and a horizontal list gets one to the right of its rightmost item. Those bars have no neighbour on the other side. The class can change colour and thickness, but has no way to say "between items only".

Take a vertical list with three items whose children end at y=100, 200 and 300, without margins, at the default size of 1. Today the loop draws under all three, so a bar sits at y=300 with nothing below it. With the new option switched off for the last line, the item count is 3, the position to leave out is 2, and only the bars at 100 and 200 remain. With the option left alone, the check answers true straight away and all three bars are drawn as before.

The tempting shortcut is to stop the loop one short, at childCount - 1. That is wrong, because getChildCount counts laid-out children, not items. If a list of fifty items has ten on screen, stopping early drops the bar under the tenth visible child, although item eleven follows it, and that gap would move about as the user scrolls. The test has to use the adapter position against the adapter's item count. With ten of fifty laid out from the top, positions run from 0 to 9, none equals 49, and every visible child keeps its bar.

Position alone is not enough either. In a reversed vertical list, position 0 sits at the bottom and the highest position at the top. With the same three children at 100, 200 and 300, position 2 is now the one ending at 100. Leaving out position 2 would erase the line between the top two items and keep the stray one at 300, which is the worst of both. So in a reversed list the position to leave out is 0.

Horizontal lists bring in the layout direction. LinearLayoutManager lays a horizontal list out from right to left in a right-to-left locale, unless reverseLayout is also set, in which case the two cancel out. Since the bar is always drawn to the right of the child, the stray one belongs to the rightmost item, which is position 0 exactly when one of the two conditions holds but not both. Comparing the two booleans for inequality says that directly. For a vertical list only reverseLayout matters. A layout manager that is not a LinearLayoutManager is treated as not reversed, because I have no general way to ask it.

Children that are animating out need a decision. RecyclerView keeps a removed item's view as a child while it fades, but its adapter position is NO_POSITION. If I treated that as an ordinary item, then removing the last item would make a bar pop up under it for the length of the animation, just where the caller asked for none. An emptied list is also awkward: the count is 0, so count minus one is -1, which is the same value as NO_POSITION, and the result would rest on a coincidence. I test for NO_POSITION explicitly and give such a child no bar. The cost is that an item removed from the middle loses its bar at once instead of keeping it while it fades, and only for callers who use the option. The adapter may be null as well, and that case gets the same answer.

The default has to be that the last line is drawn. DividerLine2 extends this class, sets its own grey through setColor and has its own drawHorizontal, so existing users should see no difference. The constructor sets the flag to true next to the other defaults, and the loops then behave as they do now.

That subclass also shapes where the check lives. Since it overrides drawHorizontal, the option only reaches its vertical lists if its body consults the same rule, which still has to be checked there. Making the check a protected method with the parent and the child as arguments leaves both draw signatures untouched and lets a subclass ask the same question with one call. Deciding it in onDrawOver instead would mean passing something new to the draw methods, and that would break the override.

The setter follows setColor and setSize: it stores the value, it is read at the next draw, and it does not ask the list to redraw. A caller who flips it on a list already on screen has to invalidate that list. The header comment says which setters behave this way, so it has to cover the new one, and it should also mention that the bar at the far end is optional.

Grids are outside this. In a grid only the single item at the end would lose its bar while its neighbours in the last row kept theirs, so the setter's comment says the option is meant for lists with one item per row or column.

Tests should pin the default first: three items give three bars. With the last line off, the three-item list should lose only its bottom bar, a reversed one should lose the bar of position 0, and a horizontal right-to-left list should lose the rightmost. A long list scrolled to the top should keep a bar under every laid-out child, and a single-item list should draw none.

@@ -1,9 +1,10 @@
 /*
  * Draws single-colour separator lines over a RecyclerView's children after they are drawn. The
  * orientation passed at construction picks the path: a vertical list gets a horizontal bar under
- * each child, and any other value gets a vertical bar to the right of each child. Colour and
- * thickness live in the shared paint and size fields. setColor and setSize are read at the next
- * draw, but neither asks the list to redraw.
+ * each child, and any other value gets a vertical bar to the right of each child. The bar at the
+ * far end of the list, which separates nothing, can be turned off with setDrawLastLine. Colour and
+ * thickness live in the shared paint and size fields. setColor, setSize and setDrawLastLine are
+ * read at the next draw, but none of them asks the list to redraw.
  */
 package com.dordatia.common.ui.custom_view.recycle_view;
 
@@ -32,6 +33,10 @@
     private int orientation;//列表的方向
     //画笔颜色
     private int color;
+    /**
+     * Whether the item at the bottom (or right) end of the list gets a bar as well.
+     */
+    private boolean drawLastLine;
 
     public DividerLine(){
         this(VERTICAL);
@@ -46,6 +51,8 @@
         //默认是黑色
         color = Color.BLACK;
         paint.setColor(color);
+        //默认最后一条线也画
+        drawLastLine = true;
     }
 
     @Override
@@ -70,6 +77,15 @@
         this.size = size;
     }
 
+    /**
+     * Pass false to draw bars only between items, leaving out the one below the bottom item of a
+     * vertical list or to the right of the rightmost item of a horizontal list. Meant for lists
+     * with one item per row or column, not for grids.
+     */
+    public void setDrawLastLine(boolean drawLastLine){
+        this.drawLastLine = drawLastLine;
+    }
+
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
         // The bars span the list's height inside its top and bottom padding, so they don't cover
         // the padding area.
@@ -80,6 +96,9 @@
         // get no bar.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The bar starts past the child's right margin. For example, a child ending at x=200
@@ -90,12 +109,50 @@
         }
     }
 
+    /**
+     * Tells whether the child gets a bar. Subclasses with their own draw methods can ask it too.
+     */
+    protected boolean hasLine(RecyclerView parent, View child) {
+        if (drawLastLine) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A removed item has no position while it animates out. It gets no bar, so none pops up
+        // at the end of the list when the last item goes away.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int lastLine = isReversed(parent) ? 0 : adapter.getItemCount() - 1;
+        return position != lastLine;
+    }
+
+    /**
+     * True if the first item, not the last one, sits at the bottom (or right) end of the list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            return reversed;
+        }
+        // A right-to-left layout flips a horizontal list once more.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The same rule applies downward: a child whose bottom is y=300 with no margin and
